When the app goes to the background during playback, the player's Android service is started, but the outcome of that request is never checked. If Android refuses the start because the app no longer counts as foreground, the exception escapes into the visibility event dispatch. If the service cannot be found, the bean still records it as running and logs that it started. The recorded state and the log should match what Android actually did. A refused start should not break visibility handling. Stopping should log whether something was actually running.

The visibility handler reads the player state and, while playing or about to play, calls startMediaPlayerAndroidService when the app is hidden and stopMediaPlayerAndroidService when it is visible. When not playing, it stops the service only if isMediaPlayerAndroidServiceStarted says this bean started it. So that flag is what decides whether the non-playing branch issues a stopService call, and the debug lines are the only trace of what happened.

The start method calls context.startService and then sets the flag to true and logs "Android service started", whatever came back. Two outcomes of startService break that assumption. It returns a ComponentName, and that is null when no matching service exists. It is also documented to throw IllegalStateException when the application is in a state where services may not be started. In the null case the flag and the log both claim a running service that does not exist. In the throwing case the exception leaves onApplicationVisibilityChanged. It probably lands in ActivityCounterService's listener loop, where it would skip the remaining listeners or take the app down, all because a background notification could not be shown.

My fix is to keep the result of startService in a local ComponentName. I wrap the call in a try that catches IllegalStateException only. Anything broader would hide real programming errors, and this is the one documented refusal. On refusal, and on a null result, I log a warning and return without touching the flag. That last part needs care. I considered forcing the flag to false on failure, but start can be called again while an earlier start is still in effect. For example, the app is hidden during playback and then another hidden event arrives while playback continues. Forcing false there would make the non-playing branch skip a stop the running service still needs. Leaving the flag as it was means it only ever turns true on an accepted start. Setting it false in the stop method stays as it is. The field comment now says that the flag is set only when Android accepted the start request.

The stop method has a smaller version of the same gap. stopService returns true only if a service was actually running and got stopped. The playing and visible branch calls stop even when nothing was started, which the existing comment admits and which Android ignores. Yet the log always says "Android service stopped". I keep the returned boolean and log either that the service stopped or that nothing was running. The flag is still set to false in both cases, so the non-playing branch behaves exactly as before.

Here is a worked example. Say playback is active, the app goes to the background, and the service is missing from the manifest. Today startService returns null, the flag becomes true, and the log says started. When playback later stops and another visibility event arrives, the non-playing branch calls stopService for nothing, and the log says stopped. With the fix, the null result gives a "service not found" warning and the flag stays false. That later event does nothing, because the flag is false. Now say startService throws IllegalStateException on a hidden event. Today that event's handling aborts with the exception. With the fix, a warning carrying the exception is logged and the handler returns normally.

Nothing else needs to change in the visibility handler, because both branches still just call the two methods. The new ComponentName type needs its import next to the existing Context import. Nothing callers rely on changes. The class name, the listener method and the two protected methods keep their signatures, so the generated subclass and the injected field in NowPlayingService are unaffected.

For tests, I would mock the Context. First, make startService return null and check that the flag stays false and that a following non-playing event never calls stopService. Second, make startService throw IllegalStateException and check that onApplicationVisibilityChanged(false) returns normally with the flag unchanged. Third, pin down that a successful start followed by a failed repeated start still lets a non-playing event stop the service. Fourth, check that stopService returning false still clears the flag.

One thing remains to be checked: whether ActivityCounterService delivers events on the main thread. The flag is not synchronized. The fix relies on the same single-threaded assumption the present code already makes.

@@ -7,6 +7,7 @@
  */
 package com.galravex.nemo.services.nowplaying;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,8 +42,8 @@
     FrontMediaPlayerServiceDelegate mediaPlayerService;
 
     /**
-     * Reflects only the starts and stops made by this bean; it lets the non-playing branch skip
-     * needless stopService calls.
+     * Reflects only the starts and stops made by this bean, and turns true only when Android
+     * accepted a start request; it lets the non-playing branch skip needless stopService calls.
      */
     private boolean isMediaPlayerAndroidServiceStarted = false;
 
@@ -84,15 +85,32 @@
         // Both methods build the same explicit Intent for MediaPlayerAndroidService_; a repeated
         // startService call reaches the already running service.
         Intent androidService = new Intent(context, MediaPlayerAndroidService_.class);
-        context.startService(androidService);
+        final ComponentName startedService;
+        try {
+            startedService = context.startService(androidService);
+        } catch (IllegalStateException e) {
+            // Android refuses to start services while the application is not allowed to; keep the
+            // flag as it was so an earlier accepted start can still be stopped later
+            logger.warn("Android service could not be started", e);
+            return;
+        }
+        if (startedService == null) {
+            // the service could not be found, so nothing runs that this bean has to stop later
+            logger.warn("Android service could not be started: service not found");
+            return;
+        }
         isMediaPlayerAndroidServiceStarted = true;
         logger.debug("Android service started");
     }
 
     protected void stopMediaPlayerAndroidService() {
         Intent androidService = new Intent(context, MediaPlayerAndroidService_.class);
-        context.stopService(androidService);
+        final boolean wasRunning = context.stopService(androidService);
         isMediaPlayerAndroidServiceStarted = false;
-        logger.debug("Android service stopped");
+        if (wasRunning) {
+            logger.debug("Android service stopped");
+        } else {
+            logger.debug("Android service was not running, nothing stopped");
+        }
     }
 }
